Tasks 13 and 15 in CacheTaskFunction emit nothing until the accessibility views stream reports something, so a known watch or fullscreen state goes unreported until then. Both should deliver a first result as soon as that state arrives, assuming the initial panel state until accessibility reports.

Ids 13 and 15 each combine a coordinator state stream with the views stream from `Accessibility`, using `Flowable.combineLatest`. That operator stays silent until every source has emitted once. The watch or fullscreen state can therefore be known while subscribers get nothing, purely because no views item has arrived. If the views stream only emits on a change, which is probable but still has to be checked, that silence could last as long as the subscription.

The views source is the one holding things up, so I seed it: `startWith(initialPanelState())` on the coordinator puts a value in that slot at subscription. Seeding the combined result instead would mean inventing an answer before any watch or fullscreen state exists, and would publish it too early. With the seed on the input, `StateComparator` still computes every result, and nothing is emitted until the real state arrives. The seed is probably of the same kind as the items the views stream carries; that is worth confirming, since both comparators will now receive it as their second argument.

Take id 13 with a watch state A and no accessibility event. Today the output is empty. With the seed, the comparator runs on A and the initial panel state, and that result goes out. If a views item V follows, today's first output is the result for A and V; afterwards it comes second, or is dropped by `distinctUntilChanged()` when it equals the seeded one. Id 15 behaves the same way with a fullscreen state F in place of A.

Subscribers will notice the earlier first value, and possibly one extra value before the first real views item. Because `replay()` is unbounded here, late subscribers also see that early value first. Tests should pin down three things for each id: a state alone produces one result, a views stream alone still produces none, and a later views item replaces the seed in the pairing. The comment on id 13 that says both streams must emit first becomes false, so it has to be rewritten as well.

@@ -233,12 +233,14 @@
             case 13: {
                 WatchLayoutCoordinator coordinator2 = (WatchLayoutCoordinator) this.target;
                 Flowable d = coordinator2.watchStates();
-                Flowable c2 = ((Accessibility) ((LazyValue) coordinator2.accessibility).get()).getViewsSubscription();
+                // The views stream is seeded with the initial panel state, so the first watch
+                // state is enough for a result and no accessibility event is needed.
+                Flowable c2 = ((Accessibility) ((LazyValue) coordinator2.accessibility).get()).getViewsSubscription()
+                        .startWith(coordinator2.initialPanelState());
                 StateComparator comparator = new StateComparator(8);
-                // combineLatest emits nothing until both the watch-state stream and the
-                // accessibility views stream have emitted. After that, each new item from either
-                // stream is paired with the latest from the other, and repeated results are
-                // dropped before sharing.
+                // combineLatest emits nothing until a watch state arrives. After that, each new
+                // item from either stream is paired with the latest from the other, and repeated
+                // results are dropped before sharing.
                 return Flowable.combineLatest(d, c2, new DualArgFunction(comparator, 14)).distinctUntilChanged().replay().refCount();
             }
             case 14: {
@@ -255,9 +257,11 @@
             case 15: {
                 WatchLayoutCoordinator coordinator4 = (WatchLayoutCoordinator) this.target;
                 Flowable f = coordinator4.fullscreenStates();
-                Flowable c3 = ((Accessibility) ((LazyValue) coordinator4.accessibility).get()).getViewsSubscription();
+                Flowable c3 = ((Accessibility) ((LazyValue) coordinator4.accessibility).get()).getViewsSubscription()
+                        .startWith(coordinator4.initialPanelState());
                 StateComparator comparator2 = new StateComparator(6);
-                // Same pattern as id 13, with fullscreen states in place of watch states.
+                // Same pattern as id 13, including the seeded views stream, with fullscreen states
+                // in place of watch states.
                 return Flowable.combineLatest(f, c3, new DualArgFunction(comparator2, 13)).distinctUntilChanged().replay().refCount();
             }
             case 16:
